The first favourites test is named as if it covered guests, but it signs in and only switches on fav_local, so the guest path (nobody signed in, no fav_local) is never exercised. A regression that sends a guest's favourite or watch status to the server, or drops it instead of storing it locally, would go unnoticed. Please add coverage for a guest adding a favourite and setting a watch status from the catalogue card popup. It should check that both end up in the local favorites table and that nothing reaches the server's fav methods. Keep the existing checks as they are.

Today the file has two tests. `guestsAndOfflineFavouritesUseTheLocalTable` calls `TestSupport.signIn(server, "tester")` and then sets `fav_local` to true. Its own comment says "The user is signed in, but fav_local keeps favourites in the local table". So despite the name, only the offline branch is tested. `aSignedInUserAddsAndRemovesServerFavourites` covers the signed-in server branch. The header comment says the server's data is only checked "for signed-in users", which implies guests go to the local table. That is exactly the case no test runs.

The gap matters because the guest branch is probably decided by a different condition in the app than the `fav_local` preference, most likely whether a user is signed in at all. Breaking that condition would leave both existing tests green. A guest favourite could be sent as a `fav.Add` request, or silently lost, and nothing here would catch it.

I want a third test in which nobody signs in and `fav_local` is never written. It runs the same steps as the local test. The popup should list "В избранное" and "Статус просмотра". Choosing "В избранное" should give the "… добавлено в избранное" toast and store a row with `isFav` "1", country "Корея" and duber "Бор". The next popup should then list "Удалить из избранного" first. Picking "Смотрю" through the status item should show "Статус сохранён" and store `status` "1". Finally, no request containing "fav." may have reached the server.

Two parts of the existing local test would otherwise be copied word for word. The first is going through the status item. It records the current popup, chooses "Статус просмотра", awaits a popup other than the recorded one, then chooses the status. The second is the assertion that `server.requests` has no "fav." entry, with the requests as its message.

Duplicating the status sequence is the more fragile of the two. The await against the remembered popup is what stops `choose` from acting on the card menu again, and a copy could easily lose that. So I move both into small helpers next to the existing ones.

The status helper is static like `choose`, because it only touches the latest popup window. The no-server-favourites check is an instance method, because it reads the `server` field. The comments that explained these steps inline move onto the helpers, so the reasoning stays next to the code.

The local test then calls the helpers. It still does exactly what it did before: same order of choices, same await, same assertion and message. Nothing is loosened. The header comment gets a sentence on the status helper and on guests, so it stays accurate.

I deliberately do not test removal for a guest. In the server test, after "Удалить из избранного", `isFav` reads as null, and the comment there allows either a missing row or a null column. I cannot tell from these lines what local removal leaves behind. It might be a row with `isFav` 0 or no row at all, and pinning down either would be a guess. I also do not assert anything about the table before the first add, for the same reason.

For a concrete example, take the first card, 1006, in the new test. Today there is simply no run where a guest's favourite is checked, so `favourite("isFav")` is never looked at for a guest. With the new test, after "В избранное" it must return "1", and after "Смотрю" `favourite("status")` must return "1". `server.requests.toString()` must contain no "fav." at all. If the app wrongly routed a guest to the server, the new test would fail on that last assertion, with the request list as its message. If the app dropped the guest's favourite, the test would instead fail on `isFav` being null.

Edge cases are the same as in the local test. `startCatalogue` waits for all six cards before the popup is tapped, and `openPopup` only accepts a newly shown popup. `choose` idles the main looper for a second so the dismissed menu releases its anchor before the next popup opens. The status helper relies on these same guarantees. The toast checks use the same texts as the existing local test, so a guest is expected to see the same messages as an offline user. If that ever stops being true, the test points at it directly.

@@ -2,8 +2,9 @@
  * Tests favourites and watch status from the popup on the first catalogue card in Main.
  * startCatalogue() must run first; openPopup() then taps the card's popup button, waits for a new
  * popup window and returns its titles. choose() clicks a title and idles so the next popup can
- * open. Results are checked in the local favorites table through favourite() and, for signed-in
- * users, in the server's favorites data.
+ * open; chooseStatus() goes through the status item to the second popup and picks a status there.
+ * Results are checked in the local favorites table through favourite() and, for signed-in users,
+ * in the server's favorites data. Guests and fav_local users must send nothing to the fav. methods.
  */
 package com.calvibex.ad;
 
@@ -101,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Picks the status item of the open card popup, waits for the status menu and chooses status. */
+    private static void chooseStatus(String status) {
+        // The status item opens a second popup, so the wait looks for one other than this menu.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        choose("Статус просмотра");
+        await("the status menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
+        choose(status);
+    }
+
     private static String favourite(String column) {
         // Opens a new helper on each call and returns the first row's first column as a string, or
         // null when favorites has no row for 1006.
@@ -108,6 +118,11 @@
                 .rawQuery("SELECT " + column + " FROM favorites WHERE aId=1006", null)) {
             return row.moveToFirst() ? row.getString(0) : null;
         }
+    }
+
+    /** Fails when a request to a fav. method reached the server; the message lists the requests. */
+    private void assertNoServerFavourites() {
+        assertFalse(server.requests.toString(), server.requests.toString().contains("fav."));
     }
 
     @Test
@@ -126,17 +141,32 @@
         assertEquals("Бор", favourite("duber"));
 
         assertEquals(List.of("Удалить из избранного", "Статус просмотра"), openPopup());
-        // The status item opens a second popup, so the wait looks for one other than this menu.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        choose("Статус просмотра");
-        await("the status menu", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != menu);
-        choose("Смотрю");
+        chooseStatus("Смотрю");
         assertEquals("Статус сохранён", ShadowToast.getTextOfLatestToast());
         // Choosing Смотрю stores status 1.
         assertEquals("1", favourite("status"));
-        // In local mode no request to a fav. method reaches the server; the failure message lists
-        // the requests.
-        assertFalse(server.requests.toString(), server.requests.toString().contains("fav."));
+        // In local mode no request to a fav. method reaches the server.
+        assertNoServerFavourites();
+    }
+
+    @Test
+    public void aGuestKeepsFavouritesAndStatusInTheLocalTable() throws Exception {
+        // Nobody signs in and fav_local stays unset, so the local table is the only place for a
+        // guest's favourites.
+        startCatalogue();
+        assertEquals(List.of("В избранное", "Статус просмотра"), openPopup());
+        choose("В избранное");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\" добавлено в избранное"));
+        assertEquals("1", favourite("isFav"));
+        assertEquals("Корея", favourite("country"));
+        assertEquals("Бор", favourite("duber"));
+
+        assertEquals(List.of("Удалить из избранного", "Статус просмотра"), openPopup());
+        chooseStatus("Смотрю");
+        assertEquals("Статус сохранён", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", favourite("status"));
+        // A guest has no server favourites, so no request to a fav. method is sent.
+        assertNoServerFavourites();
     }
 
     @Test
